When a user refuses the location permissions and also ticks "don't ask again", the callback only records the refusal. Tapping a location-dependent entry afterwards can never succeed, because the system will not show the permission prompt again. Nothing points the user to the one place where location can still be granted.

Callers should be able to opt in so that such a permanent refusal opens the app's permission settings page. Existing callers must behave exactly as they do today, recording the refusal and nothing more.

Today `onDenied` does one thing: it passes the refused permissions to `CommonUtils.saveRejectPermissionMsg`. It takes no notice of `doNotAskAgain`. That flag is how XXPermissions reports that the system dialog is suppressed for good. When it is true, every later request for the same permissions fails straight away. A user who refused once with "don't ask again" ticked is stuck, and nothing in this flow tells them where to fix it. The gap belongs to this class, because it is the only place that sees the denial result for location requests.

XXPermissions already offers `startPermissionActivity`, which opens the app's permission settings page for a list of permissions. It takes a `Fragment`. The callback already works out the fragment that started the request, but only inside `onGranted`, where it chooses between `clickListener.callback.fragment` and `listener.fragment` depending on which constructor was used. I move that choice into a small private `resolveFragment()` method. `onGranted` then uses it in place of its inline ternary, and `onDenied` can use it too. This keeps one rule for "which fragment started this" in one place, and `onGranted` behaves exactly as before. The comment that explained the ternary moves onto the helper, so it stays accurate.

Opening the settings page without being asked would change behaviour for both current construction sites. Both `LocationPermissionClickListener` and `RequestLocationClickListener` call `new LocationPermissionCallback(this)`. So I make the feature opt-in. A new final field `openSettingsOnPermanentDenial` is set through two new two-argument constructors, one per listener type. The existing one-argument constructors delegate with `false`. Those call sites keep compiling against the same constructors and keep today's behaviour. A listener that wants the settings page only has to pass `true`. The field is public and final, like the two listener fields, so the class reads the same.

I considered two other approaches. One was a second callback class. The other was handling the settings jump in each click listener. Both would copy the fragment-resolution rule and split denial handling across files. A boolean on the one class that receives the result is the smallest option. It also leaves `saveRejectPermissionMsg` running first and unconditionally. Recording the refusal is still the first thing that happens, with or without the option.

The new branch in `onDenied` runs only when both `doNotAskAgain` and `openSettingsOnPermanentDenial` are true. It passes the same `permissions` list it received, so the settings page is opened for exactly what was refused. A plain denial with `doNotAskAgain` false still only records the message. The user can simply be asked again next time, and sending them to settings would be heavy-handed.

Take a concrete case: a request built with `true`, where the user refuses both permissions and ticks "don't ask again". `onDenied` receives `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` with `doNotAskAgain` true. Today that list is saved and nothing else happens. With the change, the list is saved and the settings page opens for those two permissions on the fragment from `resolveFragment()`. The same denial on a callback built through the old one-argument constructor has the flag set to `false`, so only the save happens, exactly as now.

The partial-grant path in `onGranted` is untouched. With `allGranted` false it still recomputes the denied list through `XXPermissions.getDenied` against the fragment's activity and does not navigate. Any settings jump for a partial grant comes from `onDenied`. XXPermissions probably also calls `onDenied` for the refused part of a partial grant. If fine location alone was refused permanently, the settings page would then open for that remaining permission, which is what a user holding only coarse location needs. That library behaviour should be checked rather than assumed. The full-grant branches are unchanged: the pending url still opens through `NewHomepageFragment.openWithLocation`, or through the three public fragment types.

The file header and the class Javadoc both say that a refusal is only recorded. Once the option exists that is no longer the whole story, so I add a sentence to each. The two new constructors get short Javadoc too, because the new parameter's meaning is not obvious from its type. The field comments on `clickListener` and `listener` remain true, since each constructor pair still fills exactly one of them.

A test should build the callback through each one-argument constructor, call `onDenied` with `doNotAskAgain` true, and assert that no settings activity is started. With each two-argument constructor and `true`, the same call should start it with the given list. With `doNotAskAgain` false it should never start it. `onGranted` with `allGranted` true should still reach the same navigation method for each origin, to pin down that `resolveFragment()` picks the same fragment the inline expression did.

@@ -3,7 +3,9 @@
  * fragment started it. Each constructor fills exactly one of the two listener fields, so the
  * non-null field identifies where the request came from. onGranted takes its fragment from that
  * field. Both onDenied and a partial grant hand the refused permissions to
- * CommonUtils.saveRejectPermissionMsg and do not navigate.
+ * CommonUtils.saveRejectPermissionMsg and do not navigate. When built with
+ * openSettingsOnPermanentDenial set, a denial reported with doNotAskAgain also opens the app's
+ * permission settings page for the refused permissions.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -20,7 +22,8 @@
 /**
  * Opens the pending url only when both location permissions are granted; otherwise it records which
  * ones were refused. The request comes from RequestLocationClickListener (the homepage's pending
- * url) or from LocationPermissionClickListener (a home page's own url).
+ * url) or from LocationPermissionClickListener (a home page's own url). Callers may opt in to
+ * sending the user to the permission settings page once the system dialog will no longer appear.
  */
 public class LocationPermissionCallback implements OnPermissionCallback {
 
@@ -34,28 +37,61 @@
      * is set.
      */
     public final LocationPermissionClickListener listener;
+    /**
+     * When true, a denial reported with doNotAskAgain opens the app's permission settings page.
+     * False for callbacks built through the single-argument constructors.
+     */
+    public final boolean openSettingsOnPermanentDenial;
 
     public LocationPermissionCallback(RequestLocationClickListener listener) {
+        this(listener, false);
+    }
 
+    /**
+     * Same as the single-argument form; when openSettingsOnPermanentDenial is true, a denial the
+     * user has asked not to be asked about again opens the app's permission settings page.
+     */
+    public LocationPermissionCallback(RequestLocationClickListener listener, boolean openSettingsOnPermanentDenial) {
         this.clickListener = listener;
         this.listener = null;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     public LocationPermissionCallback(LocationPermissionClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument form; when openSettingsOnPermanentDenial is true, a denial the
+     * user has asked not to be asked about again opens the app's permission settings page.
+     */
+    public LocationPermissionCallback(LocationPermissionClickListener listener, boolean openSettingsOnPermanentDenial) {
         this.clickListener = null;
         this.listener = listener;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
         CommonUtils.saveRejectPermissionMsg(permissions);
+        if (doNotAskAgain && openSettingsOnPermanentDenial) {
+            // The system dialog will not show again, so the settings page is the only place left
+            // where the user can grant location.
+            XXPermissions.startPermissionActivity(resolveFragment(), permissions);
+        }
+    }
+
+    /**
+     * The fragment that started the request: the homepage fragment is reached through the request
+     * listener's LocationRequiredCallback; otherwise the click listener's own fragment is used.
+     */
+    private Fragment resolveFragment() {
+        return clickListener != null ? clickListener.callback.fragment : listener.fragment;
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        // The homepage fragment is reached through the request listener's
-        // LocationRequiredCallback; otherwise the click listener's own fragment is used.
-        Fragment fragment = clickListener != null ? clickListener.callback.fragment : listener.fragment;
+        Fragment fragment = resolveFragment();
         // Branches are checked in order. A full grant with neither a request listener nor one of
         // the three public fragment types performs no navigation.
         if (!allGranted) {
